When a contract delivery is saved with readings missing, the user only gets the short toast 请完整输入仪表底数. It does not say how many meters are incomplete or whether they are room or common-area meters. A blank prepaid meter is allowed, so the user has to work out which blank rows matter.

The blocked save should instead say how many readings are missing per group and offer to take the user through those meters one after another. This should stop when the user backs out or leaves a reading empty. Once everything is filled, tell the user, but leave saving to them. Prepaid meters stay exempt.

The required-reading test in check drops the prepaid meters, maps the rest to feeMeter and asks whether that list contains null. The answer is a single Boolean, unFilled, so by the time the toast is shown the code no longer knows which meters failed or how many there were. The toast can therefore only repeat the general rule, and the user has to find the incomplete rows alone.

The prepaid exemption makes this worse than it first looks. A prepaid meter with a null reading passes the test, while another meter with a null reading blocks the save. Both probably look equally blank on the form, so looking for an empty row is not a reliable way to find the culprit. The code already knows the exact answer and should share it.

Take four meters as an example: room meter A with a null reading, room meter B reading 12, common-area meter C with a null reading, and common-area meter D, which is prepaid and also null. Under the present lines the mapped list is null, 12, null, so unFilled is true and the user sees 请完整输入仪表底数. Nothing tells them that A and C are the problem and that D is fine.

Under the new lines the same input gives a list holding A and C, and the dialog reads 请完整输入仪表底数：房间1个、公区1个未填写，是否依次填写？ If the user accepts, A opens for editing. If A comes back with 30, C opens next. If C comes back with 8, nothing is missing any more and a toast says that all readings are filled and can be saved after review. D never opens.

As a second example, take one prepaid meter with a null reading and one other meter reading 12. Today unFilled is false and the save goes on. With the new test the list of missing meters is empty, so the save goes on in the same way. The condition for blocking a save does not move. Only what happens after the block changes.

I could keep the toast and just put the counts into it. That is smaller, but the user would still have to find each row and tell the prepaid blanks from the real ones. Scrolling to the first missing row is another option, but it needs the adapter position of that row, and it only helps with one meter per attempt to save. Opening the meters in turn reuses editMeter, which already handles the detail screen, the copying of the result and the refresh of the row.

editMeter needs both a MeterElement and its Meter, and today element builds the MeterElement inline and hands it straight to the form. I therefore keep each pair in a list, meterRows, at the point where the row is built. I prefer a list of pairs to a map keyed by Meter. feeMeter, images and remark are written into the meter after the row exists, and if Meter computes its hash from its fields, a map lookup would fail after an edit. A list also keeps the order in which the rows are built, which is the order the user should be led through.

The continuation has to hang on the edit result, because editMeter returns as soon as it has started the detail screen. I give editMeter an optional callback that runs after the values are copied in and the row is reloaded. Its default does nothing, so the item click handler keeps calling editMeter with two arguments and an ordinary tap on a row never starts the sequence.

Backing out needs no extra code. The existing contract is that a result other than OK, or a null intent, leaves the meter untouched. The callback sits in the branch that copies the values, so it does not run in those cases and the sequence simply ends on the form. The user can press save again, and the dialog then counts whatever is still missing.

There is one case where a naive continuation would misbehave. The user may confirm the detail screen with a remark or a picture but without a reading. If I then looked for the first missing meter, I would find the same one and open it again at once, trapping the user in a loop. The callback therefore checks that this meter has its reading before it goes on. The remark and the images are kept, because they have been copied by then.

Each step looks up the first missing row afresh instead of walking a list fixed when the dialog opened. The state can only change through the edits themselves, so a fresh search is cheap and always agrees with the rule that blocks the save. For the same reason I put that rule in one small function, needsReading, which both check and the sequence use. If the two ever disagreed, the sequence could report completion while the save still refused.

I do not start the save automatically once the last reading is in. The first press on save happened when the data was incomplete, and the user has typed several values since then. Saving also sends the readings to the server, so a final look at the form is worth one more press. The closing toast says this, so the return to the form does not look like a failure.

Two things rest on code outside this class. The sequence starts the next detail screen from inside the result callback of the previous one, which push probably allows, but that should be tried on a device. The sequence can also reload a row that is off screen, whereas a tapped row is always on screen. MeterElement.reload probably just refreshes the item, but this has to be checked with a form long enough to scroll. The clearFocus call stays ahead of the test, so the counts are taken after any field being typed in has lost focus.

ContractMeterTest already opens this activity through BillsFlow.openRoute, so it is the natural place for new cases. They should pin down the dialog text for missing meters in both groups and in only one group, where the other group's name must not appear. They should also cover a blank prepaid meter, which must neither be counted nor opened. For the sequence, the useful cases are a filled meter leading to the next one, a cancelled screen ending it, and a confirmed screen without a reading ending it without reopening. The last case should check that no save is sent when the final reading arrives.

@@ -3,9 +3,10 @@
  * and the meter list come from intent extras as JSON and are parsed lazily. The form has a date
  * picker, then the room meter rows, then the common-area meter rows. Each row opens
  * MeterDetailActivity and writes the edited values back into the same Meter object. Saving checks
- * permission and required readings, posts to MeterApi.check, and then sends everything with
- * ContractApi.putRoomItems. The shared hasChanged flag decides whether leaving asks for
- * confirmation.
+ * permission and required readings. If readings are missing, a dialog counts them per group and
+ * offers to open the missing meters one after another. If none is missing, saving posts to
+ * MeterApi.check and then sends everything with ContractApi.putRoomItems. The shared hasChanged
+ * flag decides whether leaving asks for confirmation.
  */
 package com.brarato.modules.delivery
 
@@ -53,6 +54,12 @@
     private val detail: ContractDetailResponse by lazy { Gson().fromJson(intent.getString("detail"), ContractDetailResponse::class.java) }
     private var hasChanged = false
     /**
+     * Every meter row in the order it was built, paired with the meter it edits. fillMissing walks
+     * this list, because opening a meter needs its row as well. It is a list and not a map keyed
+     * by Meter, since the fields of a meter change while the user edits.
+     */
+    private val meterRows = ArrayList<Pair<MeterElement, Meter>>()
+    /**
      * The GsonType gives Gson the ArrayList<Meter> type, so each entry is built as a Meter. An
      * empty extra gives an empty list. Edits change these objects in place, so the same list is
      * what gets posted later.
@@ -138,10 +145,14 @@
 
     /**
      * Any change in the row or any click on it involves the same Meter instance that sits in data.
-     */
-    private fun element(meter: Meter): Element<*> =
-        MeterElement(meter).onChange { hasChanged = true }
+     * The row is also remembered in meterRows, so that it can be opened later without a click.
+     */
+    private fun element(meter: Meter): Element<*> {
+        val row = MeterElement(meter)
+        meterRows.add(row to meter)
+        return row.onChange { hasChanged = true }
             .onItemClick { editMeter(it, meter) }
+    }
 
     private fun titleElement(title: String): Element<*> {
         return TextThreeElement()
@@ -156,8 +167,16 @@
      * Only feeMeter, images and remark are copied back, so the other fields of the meter keep
      * their original values. If the result is not OK or the intent is null, the meter is left
      * untouched.
-     */
-    private fun editMeter(element: MeterElement, meter: Meter) {
+     *
+     * onEdited runs only after the values have been copied and the row has been reloaded. It does
+     * not run when the user backs out of the detail screen. A plain click on a row leaves it at
+     * its default, which does nothing.
+     */
+    private fun editMeter(
+        element: MeterElement,
+        meter: Meter,
+        onEdited: () -> Unit = {}
+    ) {
         push(
             Intent(this, MeterDetailActivity::class.java).fillArgs(
                 "editable" to true,
@@ -177,7 +196,59 @@
                     meter.remark = editedMeter.remark
                     // The row is reloaded so it shows the values that were just copied in.
                     element.reload()
+
+                    // This comes last, because it may open the next meter.
+                    onEdited()
                 }
+            }
+        }
+    }
+
+    /**
+     * A reading is required for every meter that is not prepaid. The save check and fillMissing
+     * both use this rule, so they always agree on which meters are missing.
+     */
+    private fun needsReading(meter: Meter): Boolean {
+        return !meter.isPrePay && meter.feeMeter == null
+    }
+
+    /**
+     * Counts the missing readings per group, using the group names of the form. Two room meters
+     * and one common meter give "房间2个、公区1个". A group with nothing missing is left out.
+     */
+    private fun missingSummary(missing: List<Meter>): String {
+        val commonCount = missing.count { it.isCommon }
+        val roomCount = missing.size - commonCount
+
+        val parts = ArrayList<String>()
+        if (roomCount > 0) {
+            parts.add("房间${roomCount}个")
+        }
+        if (commonCount > 0) {
+            parts.add("公区${commonCount}个")
+        }
+        return parts.joinToString("、")
+    }
+
+    /**
+     * Opens the first meter that still needs a reading, and goes on to the next one each time a
+     * reading has been entered. Backing out of a detail screen ends the sequence. When nothing is
+     * missing any more, the user is told so and stays on the form. The save is not started from
+     * here, so the user can look over the readings first.
+     */
+    private fun fillMissing() {
+        val next = meterRows.firstOrNull { (_, meter) -> needsReading(meter) }
+        if (next == null) {
+            toast("仪表底数已全部填写，请确认后保存")
+            return
+        }
+
+        val (row, meter) = next
+        editMeter(row, meter) {
+            // The detail screen can be confirmed with only a remark or an image. Going on in that
+            // case would open the same meter again at once, so the sequence ends instead.
+            if (!needsReading(meter)) {
+                fillMissing()
             }
         }
     }
@@ -197,11 +268,15 @@
         binding.recyclerView.clearFocus()
 
         // Prepaid meters are exempt from this check. With one prepaid meter whose reading is null
-        // and one other meter reading 12, the check passes. It fails if any non-prepaid meter has
-        // a null reading.
-        val unFilled = data.filter { !it.isPrePay }.map { it.feeMeter }.contains(null)
-        if (unFilled) {
-            toast("请完整输入仪表底数")
+        // and one other meter reading 12, the check passes. If any non-prepaid meter has a null
+        // reading, the save stops here. The dialog then says how many are missing in each group
+        // and offers to open them in turn.
+        val missing = data.filter { needsReading(it) }
+        if (missing.isNotEmpty()) {
+            val summary = missingSummary(missing)
+            TipDialog(this).show("请完整输入仪表底数：${summary}未填写，是否依次填写？") {
+                fillMissing()
+            }
             return
         }
 
